DownloadParams carries the output name and extension of a download, but leaves turning them into an actual file name to each caller. Today one call site simply glues the base name and extension together with a dot. A title from a web page can contain slashes, colons, question marks, control characters, odd whitespace or leading dots, and the extension may arrive with its own dot. The result can be an invalid path, a hidden file or a doubled dot. Downloads need one safe, predictable file name derived from these parameters, with a sensible fallback when the title cleans down to nothing.

The class is a plain value holder. It keeps `name` and `extension` exactly as given, and the class comment says it carries "the output name and extension". Nothing in it turns those two strings into something that can be written to disk. Elsewhere in the program, the processor builds the output path as `"$fileBaseName.${item.extension}"`, so each consumer does its own joining, and probably its own cleaning or none at all.

The danger comes from `name`. It is usually a page or media title. A title such as `AC/DC: Live?` holds a slash, which turns the file name into a subdirectory path. The colon and question mark are rejected by FAT and NTFS style file systems, which removable storage often uses. Titles can also start with a dot, which hides the file on Unix-like systems, or end with dots and spaces. They can carry tabs or newlines copied from HTML. The extension has its own small risk: if anyone passes `.mp4` instead of `mp4`, plain concatenation gives `name..mp4`.

The natural home for the fix is the value object itself. It already owns both pieces, and it has the `id`, which gives a deterministic fallback. I want two read-only derivations. `baseFileName()` returns the cleaned title, and `outputFileName()` returns the cleaned title joined to the cleaned extension with exactly one dot. Both are pure functions of the fields. They do not touch `equals`, `hashCode` or `toString`, so keys, logging and the persisted fields stay as they are.

I thought about cleaning `name` and `extension` in the constructor instead. That would change what `params.name` and `params.extension` return. The repository persists those raw fields, and the restore path rebuilds the object from them. Normalising there would also change which objects compare equal, and it would alter stored data and callers' observable values. Keeping the raw fields and exposing derived names is the compatible route. Callers can move to the new methods one at a time.

The cleaning rule works as one pass over the characters. Any whitespace character starts a pending space. That space is written only once a non-space character follows and something is already in the buffer. So leading and trailing whitespace disappear, and any run collapses to one space. Whitespace is checked before control characters, so a tab or newline becomes a space, not an underscore. The remaining ISO control characters, and each of `/\:*?"<>|`, become `_`, which keeps the rough shape of the title readable. After the pass, a small trim removes leading and trailing dots and spaces. That takes care of hidden-file names like `.profile` and of names ending in a dot.

Length also matters, because file systems cap name length. I limit the base name to `MAX_BASE_NAME_LENGTH`, which is 200 chars. That leaves room for the dot, the extension and any suffix a writer might add. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji is never split into half a pair. After the cut I trim edges again, because truncation can expose a trailing space or dot.

If the title cleans down to an empty string, for example `...`, a string of spaces, or an empty name, `baseFileName()` returns `download_` followed by the id. For `id = 7` that is `download_7`. The id is stable for a download, so a retry produces the same name. The extension goes through the same cleaning, so a leading dot is dropped. If nothing usable is left, `outputFileName()` returns the base name alone, with no dangling dot.

Two worked examples. With `name = "AC/DC: Live?"` and `extension = "mp4"`, simply joining with a dot, as the processor does now, gives `AC/DC: Live?.mp4`, which contains a path separator. The new `outputFileName()` gives `AC_DC_ Live_.mp4`. With `name = "  .hidden\ttrack. "`, `extension = ".m4a"` and `id = 3`, joining gives `  .hidden\ttrack. ..m4a`. The new method gives `hidden track.m4a`. The whitespace pass yields `.hidden track.`, and the edge trim strips both the leading and the trailing dot. The extension loses its leading dot.

Both helpers are static and private. They assume a non-null input. `name` and `extension` are always supplied by the callers that construct this class, and the constructor's checks on those two parameters probably reject null. I do not run `quality`, `domain` or `thumbnailUrl` through any of this, because they are not part of the file name. I also update the class comment and the two field comments. They should say that the raw values are kept as given and that the derived names are the safe ones to use on disk. Otherwise a reader might assume `name` is already safe.

Tests should fix the following behaviour. Each illegal character maps to `_`. Tabs and newlines collapse to one space. Leading and trailing dots and spaces are removed. A name that cleans to empty falls back to `download_<id>`. A name longer than 200 chars is cut to at most 200, and the surrogate case is never split. A leading dot on the extension is dropped, and an extension of only dots yields no trailing dot. A further test should check that `equals` and `hashCode` are unchanged for two objects whose raw names differ but whose cleaned names are the same. They must still be unequal, which shows the derived names do not affect the key.

Switching the processor and file fetcher to `outputFileName()` is a natural follow-up, but it is outside this class. For now the new methods sit alongside the raw fields and nothing existing changes behaviour.

@@ -2,12 +2,24 @@
  * Value object carrying what one download needs: an integer id, the source to fetch from, the
  * output name and extension, the action to run afterwards, and an optional quality and thumbnail.
  * Equality and hash span all eight fields, so changing any field gives a different key.
+ * The raw name and extension are kept as given; baseFileName and outputFileName derive a name
+ * that is safe to write to disk, without affecting equality.
  */
 package download;
 
 import net.galvivik.helper.lib.content.entities.Content;
 
 public final class DownloadParams {
+
+    /**
+     * Longest base name, in chars, kept by baseFileName before the extension is appended.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
+    /**
+     * Characters rejected in file names by at least one common file system.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public final int id;
 
@@ -16,8 +28,14 @@
      */
     public final DownloadSource method;
 
+    /**
+     * Raw output name as supplied, often a page title; use baseFileName for a disk-safe form.
+     */
     public final String name;
 
+    /**
+     * Raw extension as supplied; outputFileName drops a leading dot before joining.
+     */
     public final String extension;
 
     public final Content.ActionAfter actionAfter;
@@ -48,6 +66,39 @@
         this.quality = quality;
         this.domain = domain;
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns name made safe as a file name: illegal and control characters become '_', whitespace
+     * runs collapse to one space, leading and trailing dots and spaces are dropped and the result
+     * is cut to MAX_BASE_NAME_LENGTH chars. Falls back to "download_" + id if nothing is left.
+     */
+    public final String baseFileName() {
+        String cleaned = sanitize(this.name);
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = trimEdges(cleaned.substring(0, end));
+        }
+        if (cleaned.isEmpty()) {
+            return "download_" + this.id;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns baseFileName joined to the cleaned extension with a single dot, or the base name
+     * alone when the extension is blank after cleaning.
+     */
+    public final String outputFileName() {
+        String base = baseFileName();
+        String ext = sanitize(this.extension);
+        if (ext.isEmpty()) {
+            return base;
+        }
+        return base + "." + ext;
     }
 
     @Override
@@ -100,4 +151,38 @@
         sb.append(", thumbnailUrl=");
         return d.b_2.l(sb, this.thumbnailUrl, ")");
     }
+
+    private static String sanitize(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return trimEdges(sb.toString());
+    }
+
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || value.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
